When the bank card list is opened to choose a card, as the withdraw screen does, a user who has no suitable card taps the add button, binds a new card, and comes back to the list. Today they then have to find and tap the card they just added before the caller receives it. In pick mode, a card added from this screen should be returned to the caller right away, as if the user had tapped it. Browse mode, cancelled adds and failed reloads should behave as they do now. This removes a redundant step from the most common first-time withdraw flow.

The activity runs in two modes, decided by the type extra. startForResult puts 0, and a plain launch reads -1. In pick mode, tapping a row wraps the tapped BankBean under the bean extra, calls setResult with RESULT_OK and finishes. The add button starts AddBankActivity with REQUEST_CODE_ADD_BANK. onActivityResult ignores anything that is not a successful add and otherwise calls refreshLayout.autoRefresh(), so the list reloads and the observer in initData refills the adapter. Nothing in that path knows the user was picking a card. After a successful add in pick mode, the screen shows the refreshed list and waits for a second tap on a card the user has just created.

The withdraw screen opens this list through startForResult. For a user without a bound card, the flow today is: open the picker, see the empty hint, add a card, come back, tap the only row. The last tap adds nothing. The user has already said which card they want by creating it.

The screen cannot ask AddBankActivity which card it created. Its result carries only RESULT_OK as far as this activity checks it, and I do not want to change another screen's result contract for this. What the activity does have is the list before the add and the list after the reload. If I record which cards were listed when the add button is pressed, the reloaded list tells me which card is new. The loaded list is not kept anywhere today. The observer passes data straight to adapter.setNewData. So I keep a reference to the last successfully loaded list in a field. I do not want to read rows back out of BankAdapter, because I cannot be sure its item count matches the data one to one.

To compare cards I use their ids, through the getId accessor the unbind dialog already calls. I turn each id into text with String.valueOf and keep the set as strings. That compares correctly whatever type getId returns, and it lets me store a plain HashSet<String> without assuming anything else about BankBean.

The state has two stages. When the add button is pressed in pick mode and a list has already loaded, I store the set of ids then listed. When onActivityResult reports a successful add for REQUEST_CODE_ADD_BANK, I mark that the next load should be checked, and only then. That happens only if a snapshot exists, and it happens just before the existing autoRefresh call. When the add comes back with any other result code, I drop the snapshot so it cannot affect a later add. Results for other request codes do not touch it. The early return still leaves the list unchanged in both cases, so the comment above it stays true.

In onSuccess, after the hint and adapter are updated as they are now, I store data as the loaded list. If a check is pending, I clear the pending flag, look for the added card, and then clear the snapshot. Exactly one id not in the snapshot means that card is handed back through the same path a tap uses. I move the intent-building lines out of the item click listener into one small method that both callers share. That way the auto-return and the manual pick produce the same result: RESULT_OK, with the card under bean. Zero new cards means the screen simply stays, for example if the backend has not listed the card yet. More than one new card also means it stays, since I cannot tell which one the user meant.

onError also needs care. If the reload after an add fails, a pending check must not survive, because the next successful load might come from a later pull and would then pick a card the user never chose in that moment. So onError clears the flag and the snapshot, next to its existing finishRefresh. The user then sees today's behaviour: the error is handled by SimpleObserver, and they can pull to refresh and tap the card.

Browse mode must not change. The snapshot helper returns null when type is -1, so the pending flag never turns on and the observer never calls the return path. The row tap there still returns early before building anything. A launch without the type extra gets exactly today's screen.

There is an edge at the first load. If the add button is pressed before any list has arrived, the loaded list is still null. With an empty snapshot, any card in the reloaded list would look new, and an old single card could be returned by mistake. So the snapshot helper also returns null when nothing has loaded. In that case the add just triggers the plain reload. A load that succeeded with an empty list is different: it gives an empty but real snapshot, and that is the main case the feature serves.

Two examples with concrete values. First, pick mode, a prior load of an empty list, then an add that succeeds, then a reload returning one card with id 7. Today the hint hides, the adapter shows one row, and nothing else happens until the user taps it. With the change, the snapshot is an empty set, "7" is not in it, exactly one new card is found, and the activity sets RESULT_OK with that card under bean and finishes. Second, pick mode with cards whose ids are 3 and 5, then an add, then a reload returning 3, 5 and 9. Today the three rows show and the user must tap the third. With the change, only "9" is missing from the snapshot {"3","5"}, so card 9 is returned. If the reload returned 3, 5, 9 and 11, nothing would be returned and the list would just show.

Unbinding does not interact badly with this. The unbind observer calls initListener, which triggers autoRefresh. That load goes through onSuccess and only updates the stored list, because no check is pending unless an add has just succeeded. If a user unbinds and quickly opens the add screen before the reload lands, the snapshot may still contain the unbound id. That is harmless, because a removed id never shows up as new.

I do not carry the pending state across activity recreation. The fields start empty after a recreation, and LiveData redelivering the old list then only refreshes the stored list. The worst case is today's manual tap, never a wrong card. I also update the file's header comment, because it currently says row taps are the way a card gets returned in pick mode. It needs to say that an added card can also come back on its own. The comment on the row tap listener moves with the shared return method so it stays accurate.

A test should cover several cases. Start the activity with the intent the withdraw screen sends, deliver an empty list, press add, and report RESULT_OK for the add request. Then deliver a list with one card, and assert the activity is finishing with RESULT_OK and that card under bean. Further cases: the same flow with the add cancelled, which should not finish; a reload with two new cards, which should not finish; a failed reload followed by a successful one, which should not finish; and the same flow launched with no type extra, which should not finish.

@@ -4,7 +4,8 @@
  * whether it comes from a pull, from initListener, after an unbind or after a card is added. The
  * list LiveData observer then ends the refresh and fills the adapter. The type extra decides the
  * mode: startForResult puts 0, so tapping a row returns that card, while a launch without the
- * extra reads -1 and row taps do nothing.
+ * extra reads -1 and row taps do nothing. In pick mode a card added from this screen is handed
+ * back straight away once the reload after the add shows exactly one new card.
  */
 package com.torlavex.module.me.activity;
 
@@ -35,7 +36,9 @@
 
 import app.ui.util.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 银行卡列表
@@ -61,6 +64,21 @@
 	 */
 	private int type;
 	private TextView emptyHint;
+	
+	/**
+	 * Cards from the most recent successful load, used to tell which card an add created.
+	 */
+	private List<BankBean> loadedBanks;
+	/**
+	 * Ids of the cards listed when the user went to add a card in pick mode, or null when no
+	 * added card is being looked for.
+	 */
+	private Set<String> idsBeforeAdd;
+	/**
+	 * True once AddBankActivity has reported success, so the next loaded list is checked for the
+	 * new card.
+	 */
+	private boolean awaitingAddedBank;
 	
 	public static void startForResult(Activity activity, int requestCode) {
 		Intent intent = new Intent(activity, BankListActivity.class);
@@ -84,6 +102,12 @@
 				super.onError(code, message);
 				if (refreshLayout.isRefreshing()) {
 					refreshLayout.finishRefresh();
+				}
+				// A failed reload after an add gives up on returning the new card; the user can
+				// still pick it by hand once a later load succeeds.
+				if (awaitingAddedBank) {
+					awaitingAddedBank = false;
+					idsBeforeAdd = null;
 				}
 			}
 			
@@ -101,6 +125,17 @@
 					emptyHint.setVisibility(View.GONE);
 				}
 				adapter.setNewData(data);
+				loadedBanks = data;
+				// The first load after a successful add in pick mode returns the added card
+				// directly when exactly one new card can be told apart.
+				if (awaitingAddedBank) {
+					awaitingAddedBank = false;
+					BankBean added = findAddedBank(data);
+					idsBeforeAdd = null;
+					if (added != null) {
+						returnBank(added);
+					}
+				}
 			}
 		});
 		
@@ -161,23 +196,20 @@
 		adapter.setOnItemClickListener(new HLQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(HLQuickAdapter adapter, View view, int position) {
-				// In browse mode a row tap is ignored; in pick mode the tapped BankBean is put
-				// under the bean extra and returned with RESULT_OK.
+				// In browse mode a row tap is ignored; in pick mode the tapped BankBean is
+				// returned through returnBank.
 				if (type == -1) {
 					return;
 				}
 				
-				BankBean data = BankListActivity.this.adapter.getItem(position);
-				Intent intent = new Intent();
-				intent.putExtra("bean", data);
-				setResult(RESULT_OK, intent);
-				finish();
+				returnBank(BankListActivity.this.adapter.getItem(position));
 			}
 		});
 		
 		addBankButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				idsBeforeAdd = snapshotIds();
 				AddBankActivity.startForResult(BankListActivity.this, REQUEST_CODE_ADD_BANK);
 			}
 		});
@@ -204,9 +236,62 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled adds and results for other request codes leave the list unchanged.
 		if (requestCode != REQUEST_CODE_ADD_BANK || resultCode != RESULT_OK) {
+			if (requestCode == REQUEST_CODE_ADD_BANK) {
+				idsBeforeAdd = null;
+			}
 			return;
 		}
 		
+		// In pick mode the reload that follows is checked for the card just added.
+		awaitingAddedBank = idsBeforeAdd != null;
 		refreshLayout.autoRefresh();
 	}
+	
+	/**
+	 * Puts the card under the bean extra, returns it with RESULT_OK and closes the list.
+	 */
+	private void returnBank(BankBean data) {
+		Intent intent = new Intent();
+		intent.putExtra("bean", data);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	
+	/**
+	 * Ids of the cards currently listed, or null in browse mode or before any list has loaded,
+	 * in which case an add only reloads the list.
+	 */
+	@Nullable
+	private Set<String> snapshotIds() {
+		if (type == -1 || loadedBanks == null) {
+			return null;
+		}
+		Set<String> ids = new HashSet<>();
+		for (BankBean bean : loadedBanks) {
+			ids.add(String.valueOf(bean.getId()));
+		}
+		return ids;
+	}
+	
+	/**
+	 * Returns the single card in data whose id was not listed before the add, or null when there
+	 * is no such card or more than one, so the user picks by hand as before.
+	 */
+	@Nullable
+	private BankBean findAddedBank(List<BankBean> data) {
+		if (idsBeforeAdd == null) {
+			return null;
+		}
+		BankBean added = null;
+		for (BankBean bean : data) {
+			if (idsBeforeAdd.contains(String.valueOf(bean.getId()))) {
+				continue;
+			}
+			if (added != null) {
+				return null;
+			}
+			added = bean;
+		}
+		return added;
+	}
 }
